The METAR-to-weather conversion reads the present-weather string as one blob, and that gets common reports wrong. Precipitation intensity is taken only from the very first character, so "BR -RA" comes out as moderate rain instead of light rain. Phenomena reported in the vicinity ("VCTS", "VCFG") count as if they were at the station. Hail and small hail are not recognised as precipitation at all. The weather string should be read group by group, so that intensity, thunder and fog reflect what is actually happening at the station. Hail should be treated as ice precipitation, like ice pellets are today.

Today `toWeather` takes `report.weather` (or an empty string) and runs substring checks over the whole text. The checks are: `SN`/`SG` for snow, `RA`/`DZ` for rain, `PL` for sleet, `TS` for thunder, and `FG`/`BR` for fog. The precipitation rate comes from `wx.startsWith("-")` and `wx.startsWith("+")`: 1 mm for light, 8 for heavy, and 4 otherwise whenever the type is not `NONE`. A METAR weather field is a sequence of space-separated groups, though, and each group carries its own intensity sign and its own descriptor prefix. Treating the field as one string loses that structure in three ways.

The first is intensity. Only the first character of the whole field is looked at, so the sign belongs to whichever group happens to come first. For "BR -RA" the present code finds rain, sees that the text starts with "B", and reports 4 mm per hour with fog 0.5. What was reported was light rain, so the rate should be 1. The same happens whenever a non-precipitation group precedes the precipitation group.

The second is vicinity. A group beginning with "VC" describes something near the aerodrome, not at it. With "-SHRA VCTS" the present code sets the thunderstorm flag, and "VCFG" alone gives full fog, although neither is happening where the reading is taken. Hail is the third gap: "GR" and "GS" match none of the checks, so a hail report yields `Precipitation.Type.NONE` with a rate of 0. Ice pellets, meanwhile, already map to `SLEET`.

I want to split the trimmed field on whitespace and look at each group on its own. A group starting with "VC" is skipped, and so is the single empty string that an empty field produces. For the rest, I strip a leading "-" or "+" to get the bare code, then test the code for snow, rain and ice. Ice now means `PL`, `GR` or `GS`. I also test for `TS`, `FG` and `BR`. Snow, rain, ice and thunder are or-ed across groups. Fog takes the largest per-group value, which keeps the old 1 for `FG` and 0.5 for `BR`.

The rate is taken from each group that carries precipitation, and the field keeps the largest. The sign-to-rate mapping moves into a small private helper beside `toWeather`. It keeps the same three values as today, so the old comment about light, moderate and heavy travels with it. The return statement then passes the accumulated thunder flag instead of `wx.contains("TS")`.

I keep the type decision as it is: sleet if there is ice or both snow and rain, else snow, else rain, else none. The only difference is that `PL` becomes the broader ice flag. Snow and rain are combined across groups as before, so "RA SN" still comes out as sleet, just as "RASN" does. There are two alternatives the existing code might suggest. One is to keep the whole-string checks and patch in `contains("-RA")`-style special cases. The other is to find the first precipitation group and use only its sign. The first turns into a combinatorial mess of codes. The second misses "-RA +SN", where the heavier group should set the rate. Per-group parsing with a maximum handles both cleanly.

Some edge cases need care. The invariant that the rate is 0 exactly when the type is `NONE` must still hold. It does, because a rate is only recorded for groups where snow, rain or ice was found, and the type is `NONE` only when no group had any of them. A sign with nothing after it, or a group like "+FC", strips to a code that matches nothing, so it contributes nothing. Extra spaces are absorbed by trimming and by the `\s+` split. Blowing or drifting snow such as "BLSN" is still counted as snow, as before. Freezing codes like "FZRA" still read as rain, and I am deliberately not changing that here. Outside the weather field nothing changes: temperature, wind, cloud cover, humidity, pressure and visibility come out the same.

Concrete values under the new lines are as follows. "BR -RA" gives `RAIN`, rate 1 and fog 0.5, where today it gives `RAIN`, rate 4 and fog 0.5. "-SHRA VCTS" gives `RAIN`, rate 1 and no thunder, where today the thunderstorm flag is set. "TSGR" today is `NONE` with rate 0 and thunder. It becomes `SLEET` with rate 4 and thunder. "+TSRA" stays `RAIN` at 8 with thunder. A report with no weather stays `NONE`, 0, with no fog and no thunder.

Tests should pin these cases down. The cases are intensity taken from a later group; the largest rate across "-RA +SN", which also comes out as sleet; "VCTS" and "VCFG" having no effect; hail mapping to sleet; and an empty or null weather field still giving no precipitation. `createForecasts` only calls `toWeather` per report, so its station selection and time ordering need no new tests.

@@ -42,7 +42,10 @@
         return new ArrayList<>();
     }
 
-    /** A METAR as the weather at its time (knots to m/s, miles to metres, oktas to cloud cover). */
+    /**
+     * A METAR as the weather at its time (knots to m/s, miles to metres, oktas to cloud cover, present-weather groups to
+     * precipitation, fog and thunder).
+     */
     private static CurrentWeather toWeather(MetarReport report) {
         float temperature = report.temperature;
         float windSpeed = report.windSpeedKt * 0.514444f;
@@ -55,14 +58,35 @@
                     : layer.equals("OVC") || layer.equals("OVX") || layer.equals("VV") ? 1f : 0f;
             cover = Math.max(cover, layerCover);
         }
-        String wx = report.weather != null ? report.weather : "";
-        boolean snow = wx.contains("SN") || wx.contains("SG");
-        boolean rain = wx.contains("RA") || wx.contains("DZ");
-        Precipitation.Type type = wx.contains("PL") || snow && rain ? Precipitation.Type.SLEET
+        // Present weather is read group by group ("-RA BR" is light rain with mist); a group in the vicinity ("VC...") is
+        // not at the station and is passed over.
+        String wx = report.weather != null ? report.weather.trim() : "";
+        boolean snow = false;
+        boolean rain = false;
+        boolean ice = false;
+        boolean thunder = false;
+        float power = 0f;
+        float fog = 0f;
+        for (String group : wx.split("\\s+")) {
+            if (group.isEmpty() || group.startsWith("VC")) {
+                continue;
+            }
+            String code = group.startsWith("-") || group.startsWith("+") ? group.substring(1) : group;
+            boolean groupSnow = code.contains("SN") || code.contains("SG");
+            boolean groupRain = code.contains("RA") || code.contains("DZ");
+            // Ice pellets, hail and small hail fall as ice.
+            boolean groupIce = code.contains("PL") || code.contains("GR") || code.contains("GS");
+            if (groupSnow || groupRain || groupIce) {
+                power = Math.max(power, precipitationPower(group));
+            }
+            snow |= groupSnow;
+            rain |= groupRain;
+            ice |= groupIce;
+            thunder |= code.contains("TS");
+            fog = Math.max(fog, code.contains("FG") ? 1f : code.contains("BR") ? 0.5f : 0f);
+        }
+        Precipitation.Type type = ice || snow && rain ? Precipitation.Type.SLEET
                 : snow ? Precipitation.Type.SNOW : rain ? Precipitation.Type.RAIN : Precipitation.Type.NONE;
-        // Light ("-"), moderate and heavy ("+") precipitation, in mm per hour.
-        float power = type == Precipitation.Type.NONE ? 0f : wx.startsWith("-") ? 1f : wx.startsWith("+") ? 8f : 4f;
-        float fog = wx.contains("FG") ? 1f : wx.contains("BR") ? 0.5f : 0f;
         LocalizedText humidity = null;
         Float feelsLike = null;
         if (report.dewPoint != null) {
@@ -74,7 +98,12 @@
         }
         float pressure = report.pressure != null ? report.pressure : 1013.25f;
         Float visibility = report.visibilityMiles != null ? report.visibilityMiles * 1609.344f : null;
-        return new CurrentWeather(temperature, new LocalizedText(cover), new Precipitation(power, null, type), wx.contains("TS"), wind,
+        return new CurrentWeather(temperature, new LocalizedText(cover), new Precipitation(power, null, type), thunder, wind,
                 pressure, new LocalizedText(fog), feelsLike, humidity, null, WeatherSource.Metar, visibility, null, null);
     }
+
+    /** Light ("-"), moderate and heavy ("+") precipitation of a weather group, in mm per hour. */
+    private static float precipitationPower(String group) {
+        return group.startsWith("-") ? 1f : group.startsWith("+") ? 8f : 4f;
+    }
 }
